Permission statistics events can only reach the WlbStatistic app client today. A host app that keeps its own analytics, or that wants to check in a debug build which permission events fire, has no way to receive them. When the app client is missing, the events are only written to the log. We need an optional way for the host to register a single callback that receives each event name, with its context, under the rules reportEvent already applies. Without a callback, behaviour must stay as it is. A faulty callback must not stop the event from reaching the app client.

Every event in this class ends up in reportEvent, whether it comes from a fixed-name method such as reportNotificationCheckStart or from a runtime-permission method that builds the name from a prefix and the shortened permission. reportEvent returns at once when enabled is false. It drops a null context or an empty name. Otherwise it logs the name through RenbeNiaLog.warn, fetches WlbStatistic.getAppClient(context), and calls onEvent on the client if one comes back. That client is the only consumer. If getAppClient returns null, the event goes to the log and nowhere else, and the host application has no supported way to observe what the permission flow reports.

Because reportEvent is the single funnel, the hook belongs there. If it went into each report method, the fixed-name methods and the name-building ones would need separate treatment, and it would be easy to miss one of the twenty-odd entry points. Placed in reportEvent after the existing checks, the hook sees exactly the events that the log and the app client see, and under the same gating. The master switch, the null-context rule and the empty-name rule all apply without extra code.

I declare a small nested interface, EventListener, with a single method onEvent(Context, String), plus a static setter, setEventListener. Passing null removes the listener. It has to be a nested type because the host must implement it and call the setter by name, and no such type exists in the libraries the class already uses. I keep the field private and volatile. It is a process-wide static that may be set on one thread while permission callbacks report on another. reportEvent reads it once into a local, so a concurrent setEventListener(null) cannot land between the null test and the call. The listener receives the context as well as the name, because a host that forwards to its own analytics usually needs one.

Order matters a little. I call the listener after RenbeNiaLog.warn and before the WlbStatistic client, inside a try with an empty catch, which is how the runtime-permission methods already swallow failures. If the call were unguarded, an exception thrown by host code would escape through the fixed-name methods, which have no try of their own, and would reach the permission classes that call them. It would also stop the app client from receiving the event. With the guard, a broken listener costs only its own copy of the event.

Callers see no difference unless they register a listener. The field starts null, and when it is null reportEvent does what it does today: it logs and then forwards to the client if there is one. No event name changes. The enabled flag set from RenbeNia keeps the same meaning, and the batch methods still iterate in list order, with the request batches throwing on a null list exactly as before.

Some comments become inaccurate and need fixing. The class header says reportEvent logs and forwards to the WlbStatistic client, and that should now mention the optional listener. The comment in reportEvent says that without a client the event is only logged, which is no longer true when a listener is set. I also note on the enabled field that it gates the listener, since that is the main thing a host would want to know when nothing arrives.

Take reportRuntimeCheckFailed(context, "android.permission.CAMERA") with enabled true and a non-null context. Today it logs "renbenia_checkRuntimeFailed_CAMERA" and sends that name to the app client if getAppClient returns one. With a listener set, the listener first receives the same context and "renbenia_checkRuntimeFailed_CAMERA", and then the client gets it as before. If getAppClient returns null, the listener still gets the event, where today it would only be logged. With enabled false, reportEvent returns before reaching the listener, so nothing is delivered, exactly as the client receives nothing today. A null context likewise reaches neither.

A test should pin down four things. First, a registered listener receives the exact event name and context for both a fixed-name method and a runtime method. Second, nothing reaches it when enabled is false, when the context is null, or when the permission string is null, since the runtime method's try swallows that before reportEvent runs. Third, a listener that throws still lets the app client receive onEvent. Fourth, after setEventListener(null), behaviour matches the unhooked case.

@@ -1,7 +1,8 @@
 /*
  * Turns permission check and request outcomes into named statistics events and hands each one to
- * reportEvent, which logs it and forwards it to the WlbStatistic app client. Nothing is sent
- * unless enabled is true. Runtime-permission methods build the event name from a prefix plus the
+ * reportEvent, which logs it, passes it to an optional host listener and forwards it to the
+ * WlbStatistic app client. Nothing is sent unless enabled is true. Runtime-permission methods
+ * build the event name from a prefix plus the
  * shortened permission name and swallow any exception raised on the way. The window, notification
  * and notification-listener methods pass fixed names. Each ...All method loops a list through the
  * single-permission method of the same kind.
@@ -25,9 +26,31 @@
 
     /**
      * Master switch. Methods that build a name or walk a list check it first, and reportEvent
-     * checks it again. The fixed-name methods rely on that second check alone.
+     * checks it again. The fixed-name methods rely on that second check alone. The event listener
+     * is only called while it is true.
      */
     public static boolean enabled = false;
+
+    /**
+     * 事件监听
+     * Receives every event that reportEvent lets through, after it is logged and before it is
+     * handed to the WlbStatistic client, so the host app can mirror permission events into its
+     * own statistics.
+     */
+    public interface EventListener {
+        void onEvent(Context context, String event);
+    }
+
+    /**
+     * Optional listener. Stays null unless the host sets one; while it is null only the
+     * WlbStatistic client receives events, as before.
+     */
+    private static volatile EventListener eventListener;
+
+    // 设置事件监听,传 null 取消
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
 
     // 运行时权限/检测失败
     public static void  reportRuntimeCheckFailed(Context context, String permission) {
@@ -238,11 +261,20 @@
         if(!enabled)return;
         // A null context or an empty event name is dropped without any error. Otherwise the event
         // is first written through RenbeNiaLog.warn, which prints only when that logger is
-        // enabled, and then sent.
+        // enabled, then passed to the listener if one is set, and then sent.
         if (context != null && !TextUtils.isEmpty(event)) {
             RenbeNiaLog.warn(event);
+            // The listener is read once into a local so a concurrent setEventListener(null) cannot
+            // slip in between the test and the call. A listener that throws is ignored so the
+            // WlbStatistic client still gets the event.
+            EventListener listener = eventListener;
+            if (listener != null) {
+                try{
+                listener.onEvent(context, event);
+                }catch (Exception e){}
+            }
             // The client is fetched again for every event rather than kept. If none is returned,
-            // the event is only logged.
+            // the event is only logged and passed to the listener.
             IWlbClient statisticClient = WlbStatistic.getAppClient(context);
             if (statisticClient != null) {
                 statisticClient.onEvent(event);
